The weather lookup trusts the woeid lookup response too much. If the response has an opening woeid tag as its last tag, the app crashes on the UI thread. It also crashes if no tag is closed after it, or if the value contains more than one '<'. A self-closing tag, an empty value or a padded value gets passed on as if it were a valid woeid. A failed download can silently reuse the text of an earlier lookup. A malformed or failed response should close the spinner without crashing and start no weather request. Well-formed responses must behave as they do today.

Today onPostExecute only guards against two cases: woeidText is null, or it lacks "<woeid". Everything after that assumes a well-formed response. It cuts the text into chunks ending at each '>'. For each chunk containing "<woeid" it takes the next chunk with woeidTags.get(i+1). It then copies yahooMeteo.woeid into fullWoeid and walks it, cutting at every '<' it meets. The result goes straight to WeatherParseTask. The spinner is not cancelable, so any path that neither dismisses it nor reaches WeatherParseTask leaves the user stuck.

Several inputs get past the guard and then break. If the response ends with "<woeid>", the chunk "<woeid" is the last element, and get(i+1) throws IndexOutOfBoundsException on the UI thread. If "<woeid" appears but no '>' follows, no chunk holds it. Then yahooMeteo.woeid keeps whatever it had before, and if that is null, fullWoeid.length() throws. The cutting loop is also fragile. For a value chunk like "12<a<b", the first '<' at index 2 makes woeid "12". The second '<' at index 4 then calls "12".substring(0, 4) and throws StringIndexOutOfBoundsException, because the loop indexes over the original string but cuts the already shortened one.

Other inputs do not crash but produce nonsense. The test contains("<woeid") also matches "<woeid/", a self-closing tag with no value, so the chunk after it is taken as the woeid. It also matches longer element names such as "<woeids". An empty element "<woeid></woeid>" yields the chunks "<woeid" and "</woeid". Cutting at index 0 then gives an empty woeid, and the second stage starts with it. readStream joins lines without separators, so an indented value such as "<woeid>\n   123\n  </woeid>" becomes "   123  " with spaces the weather URL should not carry.

Finally, fetchContent swallows exceptions and leaves woeidText as it was. The caller builds the task with new WeatherLoadTask(this). The YahooMeteo object is probably reused across lookups, so a failed download can leave the previous place's XML in woeidText. The weather of the wrong place would then load with no hint of failure. The comment in onPostExecute already claims a failed download leaves woeidText null. I will make that true by clearing woeidText at the start of fetchContent and adjusting its javadoc.

For the parsing, I keep the chunking as it is, since well-formed responses must give the same woeid as now. The tag search collects the candidate chunk into a local fullWoeid that starts at null, rather than writing into yahooMeteo.woeid mid-parse. That removes any dependence on a stale earlier value. The loop bound becomes i+1 < size, so an opening tag in the last chunk is simply skipped instead of indexing past the end. Matching goes through a small isWoeidOpeningTag helper. It finds "<woeid" and accepts the chunk only if nothing, or whitespace for attributes, follows the name, and the chunk does not end in '/'. "Last one wins" stays as documented.

The value is then handled by extractWoeidValue. It cuts at the first '<' only and trims the result, and it returns null for a missing chunk. Cutting once with indexOf replaces the loop that could throw. It still turns "123</woeid" into "123", as the existing comment describes.

Before chaining the second stage, I check the value with isNumericWoeid, which requires at least one ASCII digit and nothing else. A woeid is an integer identifier, and WeatherParseTask probably appends it to weatherUrl verbatim. Anything else would at best fetch an error page and leave the spinner to that stage's own handling. When the check fails, the spinner is dismissed and the method returns, the same way the existing early return does. Only a valid value is stored in yahooMeteo.woeid. I test characters against '0' and '9' rather than Character.isDigit so other scripts' digits are not accepted. I prefer one validation point after extraction over sprinkling checks through the loops, because every malformed shape ends as null, empty or non-numeric there.

Three examples. For "<woeid>123</woeid>" the chunks are "<woeid" and "123</woeid". The old code gives "123", and the new code gives "123" too, then starts WeatherParseTask. For "<place><woeid>" the old code throws IndexOutOfBoundsException at get(i+1) with the spinner stuck. The new code never considers the last chunk as an opening tag, so fullWoeid stays null. The spinner is dismissed and nothing else runs. For "<woeid>\n  456\n</woeid>" the old woeid is "  456". The new one is "456".

The file header says the spinner stays up unless no woeid is found. I reword it to say no usable woeid, since an invalid value now also closes it. The new comments above the tag search and the validation explain the skipped last chunk and the dismissal.

Tests should pin down several things. The well-formed case must give the same woeid as before. A trailing opening tag, an unclosed "<woeid", "<woeid/>", "<woeids>", an empty element and a value with two '<' must all dismiss the spinner without throwing. Surrounding whitespace must be trimmed. After a failed second download, woeidText must be null rather than the first response.

@@ -3,7 +3,7 @@
  * shows a spinner, downloads the text at placesUrl off the UI thread into woeidText, extracts the
  * woeid and then starts WeatherParseTask. The text is cut into chunks ending at each '>', and the
  * woeid is the chunk after the one that opens <woeid, trimmed at its closing tag. The spinner
- * stays up until WeatherParseTask finishes, unless no woeid is found.
+ * stays up until WeatherParseTask finishes, unless no usable woeid is found.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -84,30 +84,31 @@
 
 		}
 
-		for(int i=0; i<yahooMeteo.woeidTags.size(); i++){
-
-			if(yahooMeteo.woeidTags.get(i).contains("<woeid")){
+		String fullWoeid = null;
+
+		for(int i=0; i+1<yahooMeteo.woeidTags.size(); i++){
+
+			if(isWoeidOpeningTag(yahooMeteo.woeidTags.get(i))){
 
 				// The following chunk holds the value plus its closing tag. If there are several
-				// woeid tags, the last one wins.
-				yahooMeteo.woeid = yahooMeteo.woeidTags.get(i+1);
+				// woeid tags, the last one wins. An opening tag in the last chunk has no value
+				// after it and is skipped by the loop bound.
+				fullWoeid = yahooMeteo.woeidTags.get(i+1);
 
 			}      
 
 		}
 
-		String fullWoeid = yahooMeteo.woeid;
-
-		for(int i=0; i<fullWoeid.length(); i++){
-
-			if(fullWoeid.charAt(i) == '<'){
-
-				// Cuts at the '<' of the closing tag, so "123</woeid" becomes "123".
-				yahooMeteo.woeid = yahooMeteo.woeid.substring(0, i);
-
-			}       
-
-		}
+		String woeidValue = extractWoeidValue(fullWoeid);
+
+		// A missing, empty or non-numeric value would give the second stage a broken weather
+		// URL, and the user cannot dismiss the spinner, so close it here instead.
+		if (!isNumericWoeid(woeidValue)) {
+			yahooMeteo.progressDialog.dismiss();
+			return;
+		}
+
+		yahooMeteo.woeid = woeidValue;
 
 		// Chains the second stage, which appends this woeid to weatherUrl and closes the spinner.
 		new WeatherParseTask(yahooMeteo).execute();
@@ -115,10 +116,12 @@
 	}
 
 	/**
-	 * Exceptions are swallowed and leave woeidText as it was.
+	 * Clears woeidText first, so a failed download leaves it null instead of holding the text
+	 * of an earlier lookup. Exceptions are swallowed.
 	 */
 	public InputStream fetchContent(String url) {
 		InputStream in = null;
+		yahooMeteo.woeidText = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
@@ -156,4 +159,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether a chunk opens a woeid element that can hold a value, such as "<woeid" or
+	 * "<woeid attr=\"x\"". A self-closing "<woeid/" has no value, and longer names such as
+	 * "<woeids" belong to other elements.
+	 */
+	private static boolean isWoeidOpeningTag(String chunk) {
+		int start = chunk.indexOf("<woeid");
+		if (start < 0) {
+			return false;
+		}
+		String rest = chunk.substring(start + "<woeid".length());
+		if (rest.endsWith("/")) {
+			return false;
+		}
+		return rest.length() == 0 || Character.isWhitespace(rest.charAt(0));
+	}
+
+	/**
+	 * Cuts a value chunk at its first '<', so "123</woeid" becomes "123", and trims the
+	 * whitespace left around it by the joined lines. Returns null for a missing chunk.
+	 */
+	private static String extractWoeidValue(String chunk) {
+		if (chunk == null) {
+			return null;
+		}
+		int end = chunk.indexOf('<');
+		String value = (end < 0) ? chunk : chunk.substring(0, end);
+		return value.trim();
+	}
+
+	private static boolean isNumericWoeid(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
